The digivolution model renders as a completely rigid stack. All fifteen parts are given zero rotation once in the constructor, and setRotationAngles only forwards its floats to the superclass, so the layered rings never move.

The model should spin its stacked tiers instead. The rings above the center should turn one way and the rings below should turn the other way. The smaller, outer tiers should turn faster than the wide ones next to the center. The center block and its four side plates should stay still. It should also be possible to slow or freeze the spin where motion is unwanted.

Today the constructor builds fifteen bcu parts and gives each one zeros through setRotation. That helper writes its x, y and z arguments into the part's f, g and h fields. After that, nothing in the class writes those fields again. The seven-argument a calls setRotationAngles before rendering each part with a(f5), which is the right moment to pose the parts. But setRotationAngles only hands its six floats to the superclass with null as the last argument. Every frame therefore draws the same frozen pose.

The shape suggests a clear animation. Above the center sit top1 through top5, and below it bottom1 through bottom5. The constructor comment already notes that the first and third ints shrink moving away from the center: 15, 14, 13, 11, 9. Each tier is also centred on the first and third floats: -7.5 with 15, -7 with 14, -6.5 with 13, -5.5 with 11, -4.5 with 9. The header says every part is positioned at zero on the first and third values, whether by a(0, 0, 0) or a(0, -1, 0). So turning a tier about the vertical axis keeps it exactly over the center and only changes which way its corners point.

The value that setRotation writes as its y argument is g, so g is the field to drive. I will drive it from f2, the third float. The seven-argument a passes that float straight through to setRotationAngles. It is probably the steadily increasing tick value the renderer hands every model. That makes it a natural clock for a spin that needs no state of its own. Because g is overwritten from f2 on every call, nothing accumulates between frames. If the renderer ever passes the same f2 twice, the pose is simply the same twice.

I will keep the tiers in two arrays built at the end of the constructor, ordered from the center outward: top1 to top5 and bottom1 to bottom5. A small table of speed multipliers, 1.0, 1.5, 2.0, 2.5 and 3.0, is indexed by position in those arrays. That makes each farther and smaller tier turn faster than the one inside it. One helper walks an array and writes angle times multiplier times direction into g. The upper array gets a direction of 1 and the lower array -1, so the two halves counter-rotate. A second helper that takes the tier order as an argument would work too, but the order is fixed by the geometry, so a fixed table is simpler.

I considered writing fifteen explicit assignments in setRotationAngles, one per part, in the same style as the render calls. That repeats the speed logic ten times and makes the ordering easy to get wrong. A table plus a loop states the rule once. The arrays are only a convenience for the animation, so the fifteen named fields stay as they are. The render order in the seven-argument a is also untouched, so anything that relies on those field names or that order is unaffected.

The center and the four side parts must stay out of the spin. The sides are 1 thick and sit at -9..-8 and 8..9 against the center's -8..8 span. The center's corners reach out to a radius of about 11.3 from the vertical axis. A side plate turned by 45 degrees would lie at a radius of 8 to 9 along a diagonal and cut straight into the center. Spinning the center together with its sides would avoid that, but it would also hide the contrast that makes the tiers read as moving. So the core keeps the zeros it gets in the constructor, and I will say so in the center comment.

For the base rate I will use 0.02 radians per unit of f2 for the innermost tier. If f2 counts ticks, that is probably slow enough to look like a gentle turn. The outermost tier at three times that rate would take a little over a hundred units for a full turn. I will also add a public float multiplier that defaults to 1. Setting it to 0 freezes every tier at its rest pose, and fractions slow the spin. That covers places like a static display without a second model class. I will not add any switch that changes what the seven-argument a renders.

Consider f2 = 0. Both now and afterwards every g is 0, so the first frame matches the current rest pose exactly. Now take f2 = 50. Today every part still has g = 0. With the new lines the angle is 50 times 0.02, which is 1.0 radian. That gives top1 g = 1.0, top2 1.5, top3 2.0, top4 2.5 and top5 3.0. On the bottom it gives bottom1 -1.0, bottom2 -1.5, bottom3 -2.0, bottom4 -2.5 and bottom5 -3.0. Center, side1, side2, side3 and side4 stay at 0.

Now take f2 = 400, which gives an angle of 8. For top5 the raw value would be 24. I reduce each product with the remainder by two pi, so top5 gets 24 minus three turns, about 5.15, and bottom5 gets about -5.15. Java's remainder keeps the sign of the dividend, so the lower tiers stay negative. That is fine for a rotation angle, and no extra branch is needed.

The reduction is there so g stays within one turn instead of growing without bound over a long session. The product is still computed in float from f2. Its precision is limited only by how large f2 itself gets. Only a very large tick count makes the error large enough to see. A negative f2 simply runs the spin backwards, which is harmless.

Several comments become false or incomplete, so they need mending. The header says every part gets zeros through setRotation, which is now only true at construction, and it should describe the spin. The javadoc on setRotationAngles says no part field is written there, which will no longer hold. The constructor javadoc and the comment above top5 should mention that the tier order and the centring are what the spin depends on. The center comment should say why the core is left still.

The speed table has five entries and each tier array has five parts, and the loop indexes the table by the part's position. A test should pin that down. A test should also build the model and call setRotationAngles with f2 = 50 and the multiplier left at 1. It should check the five upper g values as 1.0 through 3.0 and the lower ones as their negatives. It should check that center and all four sides keep g = 0 and that f and h stay 0 on every part.

A second case with the multiplier set to 0 should leave every g at 0. A case with f2 = 400 should check that no g exceeds two pi in magnitude. The superclass call must stay first and unchanged, so whatever it does with the six floats and the null still happens before the tiers are posed.

@@ -4,6 +4,11 @@
  * setRotation. Eleven parts are positioned with a(0, 0, 0), and top5, top4, bottom4 and bottom5
  * with a(0, -1, 0). Adding each part's second float, its fifth int and its second position value
  * gives ranges that meet end to end, from top5 at -12..-11 down to bottom5 at 11..12.
+ *
+ * The zeros from setRotation are only the rest pose. Each call to setRotationAngles spins the ten
+ * tier parts about the vertical axis from its third float: top1..top5 one way, bottom1..bottom5
+ * the other, each tier farther from center turning faster. Center and the four side parts keep
+ * their zeros. spinScale multiplies the spin; 0 freezes every tier at its rest pose.
  */
 package selbevik.Models;
 
@@ -29,10 +34,29 @@
     bcu side4;
     bcu side3;
     bcu side2;
+
+  //animation
+    /** Full turn in radians; every tier angle is reduced by it. */
+    private static final float TWO_PI = (float)(Math.PI * 2D);
+    /** Radians per unit of the third float for the tiers next to center. */
+    private static final float SPIN_RATE = 0.02F;
+    /**
+     * Speed multipliers by position in upperTiers and lowerTiers, nearest center first. The
+     * table must have as many entries as each tier array has parts.
+     */
+    private static final float[] TIER_SPEEDS = {1.0F, 1.5F, 2.0F, 2.5F, 3.0F};
+    /** Multiplies every tier's spin. 1 is the normal speed and 0 holds the rest pose. */
+    public float spinScale = 1F;
+    /** top1 through top5, from center outward. They spin in the positive direction. */
+    bcu[] upperTiers;
+    /** bottom1 through bottom5, from center outward. They spin in the negative direction. */
+    bcu[] lowerTiers;
   
   /**
    * Worked chain: top1 covers -8 + 2 = -6, center covers -6..6 (12 tall), and bottom1 covers 6..8.
    * The first and third ints shrink moving away from center: 15, 14, 13, 11, 9.
+   * That same order, top1 through top5 and bottom1 through bottom5, fills the tier arrays at the
+   * end, so the widest tiers spin slowest and the smallest spin fastest.
    */
   public ModelDigivolution()
   {
@@ -77,6 +101,9 @@
     setRotation(top2, 0F, 0F, 0F);
     // Because of a(0, -1, 0), top5's second float -11 lands at -12..-11 and top4's -10 lands at
     // -11..-10, directly above top3's -10..-9.
+    // Every tier is centred on the first and third floats (-4.5 with 9, -5.5 with 11 and so on)
+    // and positioned at zero on the first and third values, so spinning it about the vertical
+    // axis keeps it squarely over center.
     top5 = new bcu(this, 81, 76);
     top5.a(-4.5F, -11F, -4.5F, 9, 1, 9);
     top5.a(0F, -1F, 0F);
@@ -110,6 +137,8 @@
     setRotation(bottom5, 0F, 0F, 0F);
     // Center has the widest ints, 16, 12, 16, and spans -8..8 on the first and third floats, which
     // the side parts border.
+    // Center and the sides are never spun: center's corners reach about 11.3 from the axis, so a
+    // side turned away from its face would cut into them.
     center = new bcu(this, 0, 0);
     center.a(-8F, -6F, -8F, 16, 12, 16);
     center.a(0F, 0F, 0F);
@@ -136,6 +165,9 @@
     side2.b(128, 128);
     side2.i = true;
     setRotation(side2, 0F, 0F, 0F);
+
+    upperTiers = new bcu[] {top1, top2, top3, top4, top5};
+    lowerTiers = new bcu[] {bottom1, bottom2, bottom3, bottom4, bottom5};
   }
   
   public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -167,11 +199,31 @@
   }
   
 /**
- * Only forwards the six floats to the superclass a with null last; no part field is written here.
+ * Forwards the six floats to the superclass a with null last, then poses the tiers. The third
+ * float sets the spin: the tiers next to center turn SPIN_RATE * spinScale radians per unit of it,
+ * the outer tiers faster by TIER_SPEEDS. Only the g of the ten tier parts is written; center and
+ * the sides keep their rest pose, and f and h stay as setRotation left them.
  */
 public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.a(f, f1, f2, f3, f4, f5, null);
+    float angle = f2 * SPIN_RATE * spinScale;
+    spinTiers(upperTiers, angle, 1F);
+    spinTiers(lowerTiers, angle, -1F);
+  }
+
+  /**
+   * Writes each tier's turn about the vertical axis into its g, nearest center first. The turn is
+   * the shared angle times the tier's speed and the direction, reduced to less than one full turn
+   * so it cannot grow without bound; the remainder keeps its sign, so lower tiers stay negative.
+   */
+  private void spinTiers(bcu[] tiers, float angle, float direction)
+  {
+    for (int i = 0; i < tiers.length; i++)
+    {
+      float turned = angle * TIER_SPEEDS[i] * direction;
+      tiers[i].g = turned % TWO_PI;
+    }
   }
 
 }
